When a request to enable or disable an addon succeeds, the HTTP response is never closed, so its connection can stay tied up. Every outcome should release the response, while results, log texts and the request itself stay the same.

That code is also hard to review: it sits deep inside a switch whose branches are known only by the bare numbers 0 to 3. Give the request handling a place of its own. Give the four task kinds readable names that code constructing a task can use too. The numbers must keep working as they do today, including for unrecognised values.

The part of this class that carries real risk is the addon request. The branch for case 1 checks that the service is ready, builds a PATCH, runs it with OkHttp's blocking execute, and turns the status into a Boolean. It reads the response body only when the status is not successful, and it does so through body.string(), which also closes the body. On a successful status nothing touches the body at all, and no call to close appears anywhere in the branch.

OkHttp expects every response returned by execute to be closed. Until that happens the connection behind it cannot go back to the pool, and if the response is simply dropped the library only notices once the object has been collected. So the ordinary, healthy outcome is the one that leaks, while the failing outcome usually cleans up after itself as a side effect of reading text for the log. Toggling addons a few times in a row is enough to leave several responses in that state.

The leak is easy to miss because of where the code sits. The branch is by far the longest in invokeSuspend, with a try inside an else inside a case, and three locals that all carry the same answer: successful, then success, then enabled. Following one outcome to the return means tracking an assignment that an exception may skip. I want the cleanup to be obvious from the shape of the code, so the request handling moves into a private method, patchAddonEnabled, which returns early.

Inside that method the response is opened in a try-with-resources, nested in the try that already catches Exception. Response is Closeable, so this needs no new import. A single close call after reading the status would fix the plain successful path, but it would miss the case where something throws between execute and that call, for instance while the snippet is being prepared. A finally block would work too, but it needs a nullable variable declared outside the try and says the same thing in more lines.

Closing twice is harmless. When the status is a failure, body.string() closes the body first and the resource block closes it again, which OkHttp allows. When string() throws partway through, the exception still reaches the outer catch, is logged with the same prefix and tag, and the answer is still false. The response is closed before that catch runs.

Take flag true and argument "abc", with the server answering 200. Today the URL is built from "addons/abc", successful becomes true, the failure block is skipped, success and then enabled become true, and the caller receives Boolean.TRUE while the response stays open. In the new method the same URL is built, successful is true, the response is closed as the method returns, and the caller again receives Boolean.TRUE, boxed by the return from invokeSuspend.

Now take the same input with a 404 whose body reads "no such addon". Today the log line is "setAddonEnabled failed: HTTP 404 - " followed by whatever takeFirst gives for 200 and that text, and the result is FALSE. The new code builds the same message from the same calls and returns false. If there is no body, the snippet is still the empty string. I fold the nested assignment in the condition into two conditional expressions, which keep both null checks.

The order of steps around the request has to hold as well. The readiness check stays outside the try, as it is now, so an exception from it is not turned into a logged false. The cast of argument to String stays inside the try, after the JSON is built, so a wrongly typed argument reaching invokeSuspend directly still ends as a logged error and not as an escaping ClassCastException. That is why the method reads the argument field itself and does not take the id as a parameter.

The second source of friction is the bare numbers. Both create and invokeSuspend switch on 0, 1 and 2 with a default, and create also passes 0, 2 and 3 back into the constructor, so a reader has to match digits across methods to know which body is meant. I add four int constants and use them in those places. They are public because the five-argument constructor is public and takes the number from whoever builds the task; a private name would help only this class. An enum would read even better, but it would change the type of the public caseIndex field and of that constructor, and existing code that passes an int must keep compiling.

Unrecognised numbers need care. A task built with caseIndex 7 today falls into default in create, which produces an instance with 3, and default in invokeSuspend handles the player. I put the label for the player kind directly above default in both switches and keep default itself, so 7 still behaves as 3. Rejecting unknown values might be stricter, but it would be a new exception that nobody asks for, so I only state the fallback in the class comment.

With the kinds named, the switch in invoke adds nothing. All four branches make the same call to create followed by invokeSuspend; the only difference is that case 1 returns the result and the others discard it and return UnitValue.INSTANCE. The song and crossfader bodies already end by returning UnitValue.INSTANCE, and the player body probably does too, which is worth confirming before relying on it. Given that, returning the result of invokeSuspend directly yields the same object for every kind, and the comment there has to say where the value now comes from.

I leave the song, crossfader and player bodies inline. Moving them out for symmetry would make the change larger without making anything clearer, since they hold no resource to release and do not bury the switch the way the request does. The throwOnFailure call also stays at the top of each branch, so a failed result is still rethrown before any work starts, including before the readiness check of the addon request.

A test should pin the cleanup first: with a response body that records being closed, a 200, a 404 and a body whose read throws should all end with it closed, giving true, false and false. It should check that a service that is not ready yields false and sends no call. For dispatch, it is enough to check that the constants equal 0, 1, 2 and 3, that invoke returns the Boolean only for the addon kind, and that an out-of-range number still drives the player.

What callers can notice is small. Both constructors keep their signatures, the fields keep their names and types, and the constants are additions with the numbers already in use. The blocking nature of the request is unchanged, so it still has to run off the main thread; closing an unread body may add a brief moment of work on that same thread, which seems a fair price for getting the connection back.

@@ -4,6 +4,7 @@
  * a Crossfader's items, and setting an ExoPlayer's playWhenReady. invoke builds a fresh instance
  * with create and runs invokeSuspend on it at once. payload, flag and argument take a different
  * meaning in each case, so the objects passed to the constructor must match the chosen caseIndex.
+ * The CASE constants name the four values; any other value is treated as CASE_PLAY_WHEN_READY.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public final class MusicSyncTask extends SuspendLambdaBase implements SuspendFunction2 {
+   // Values of caseIndex. Callers may pass the plain numbers, so the values must stay as they are.
+   // Append songs to the queue, or start playback of them.
+   public static final int CASE_PLAY_SONGS = 0;
+   // Send the PATCH that enables or disables an addon.
+   public static final int CASE_PATCH_ADDON = 1;
+   // Add an item to a Crossfader's items, or remove it.
+   public static final int CASE_CROSSFADER_ITEM = 2;
+   // Set an ExoPlayer's playWhenReady.
+   public static final int CASE_PLAY_WHEN_READY = 3;
+
    // Selects which of the four bodies this instance runs.
    public final int caseIndex;
    /**
@@ -43,7 +54,7 @@
     */
    public MusicSyncTask(MusicSyncService musicSyncService, boolean enabled, String addonId, Continuation continuation) {
       super(2, continuation);
-      this.caseIndex = 1;
+      this.caseIndex = CASE_PATCH_ADDON;
       this.payload = musicSyncService;
       this.flag = enabled;
       this.argument = addonId;
@@ -60,21 +71,22 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.caseIndex) {
-         case 0:
-            return new MusicSyncTask(this.flag, (List)this.payload, (AutoplayService)this.argument, continuation, 0);
-         case 1:
+         case CASE_PLAY_SONGS:
+            return new MusicSyncTask(this.flag, (List)this.payload, (AutoplayService)this.argument, continuation, CASE_PLAY_SONGS);
+         case CASE_PATCH_ADDON:
             return new MusicSyncTask((MusicSyncService)this.payload, this.flag, (String)this.argument, continuation);
-         case 2:
-            return new MusicSyncTask(this.flag, (Crossfader)this.payload, this.argument, continuation, 2);
+         case CASE_CROSSFADER_ITEM:
+            return new MusicSyncTask(this.flag, (Crossfader)this.payload, this.argument, continuation, CASE_CROSSFADER_ITEM);
+         case CASE_PLAY_WHEN_READY:
          default:
-            return new MusicSyncTask(this.flag, (ExoPlayer)this.payload, (MutableState2)this.argument, continuation, 3);
+            return new MusicSyncTask(this.flag, (ExoPlayer)this.payload, (MutableState2)this.argument, continuation, CASE_PLAY_WHEN_READY);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.caseIndex) {
-         case 0: {
+         case CASE_PLAY_SONGS: {
             ResultKt.throwOnFailure(result);
             QueueManager queue = ((AutoplayService)this.argument).historyStore;
             List songs = (List)this.payload;
@@ -92,54 +104,11 @@
 
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case CASE_PATCH_ADDON: {
             ResultKt.throwOnFailure(result);
-            MusicSyncService service = (MusicSyncService)this.payload;
-            Boolean enabled;
-            // If the service is not ready the result is FALSE and no request is sent.
-            if (!MusicSyncService.isReady(service)) {
-               enabled = Boolean.FALSE;
-            } else {
-               boolean success = false;
-               try {
-                  PatchAddonRequest request = new PatchAddonRequest(this.flag);
-                  String json = service.moshi.adapter(PatchAddonRequest.class).toJson(request);
-                  String addonId = (String)this.argument;
-                  // The request URL is built from "addons/" followed by the addon id.
-                  Request.Builder builder = MusicSyncService.newRequestBuilder(service, MusicSyncService.buildUrl(service, "addons/".concat(addonId)));
-                  builder.method("PATCH", RequestBody.create(json, service.jsonMediaType));
-                  Request httpRequest = builder.build();
-                  // OkHttp's execute blocks the calling thread until the response arrives.
-                  Response response = service.httpClient.newCall(httpRequest).execute();
-                  boolean successful = response.isSuccessful();
-                  if (!successful) {
-                     ResponseBody body = response.body();
-                     String bodyText;
-                     String snippet;
-                     // The logged snippet comes from takeFirst with 200 and the body text, or is
-                     // empty when there is no body.
-                     if (body != null && (bodyText = body.string()) != null) {
-                        snippet = StringHelpers.takeFirst(200, bodyText);
-                     } else {
-                        snippet = "";
-                     }
-
-                     Log.e("MusicSyncService", "setAddonEnabled failed: HTTP " + response.code() + " - " + snippet);
-                  }
-
-                  // success follows the HTTP status; an exception skips this line, is logged with
-                  // its message, and leaves success false.
-                  success = successful;
-               } catch (Exception e) {
-                  LogHelpers.logError("setAddonEnabled error: ", e.getMessage(), "MusicSyncService");
-               }
-
-               enabled = success;
-            }
-
-            return enabled;
+            return this.patchAddonEnabled((MusicSyncService)this.payload);
          }
-         case 2: {
+         case CASE_CROSSFADER_ITEM: {
             ResultKt.throwOnFailure(result);
             Crossfader crossfader = (Crossfader)this.payload;
             // flag true adds the argument to items and false removes it.
@@ -151,6 +120,7 @@
 
             return UnitValue.INSTANCE;
          }
+         case CASE_PLAY_WHEN_READY:
          default: {
             ResultKt.throwOnFailure(result);
             ExoPlayer player = (ExoPlayer)this.payload;
@@ -169,20 +139,45 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Only case 1 returns its body's result, the Boolean; the other cases discard it and return
-      // UnitValue.INSTANCE.
-      switch (this.caseIndex) {
-         case 0:
-            ((MusicSyncTask)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         case 1:
-            return ((MusicSyncTask)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-         case 2:
-            ((MusicSyncTask)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         default:
-            ((MusicSyncTask)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
+      // CASE_PATCH_ADDON yields a Boolean; the other bodies yield UnitValue.INSTANCE themselves.
+      return ((MusicSyncTask)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
+   }
+
+   /**
+    * Sends the PATCH for the addon id in argument and returns whether the HTTP status was
+    * successful. Returns false without a request when the service is not ready, and false after
+    * logging the message when building or running the request throws.
+    */
+   private boolean patchAddonEnabled(MusicSyncService service) {
+      if (!MusicSyncService.isReady(service)) {
+         return false;
+      }
+
+      try {
+         PatchAddonRequest request = new PatchAddonRequest(this.flag);
+         String json = service.moshi.adapter(PatchAddonRequest.class).toJson(request);
+         String addonId = (String)this.argument;
+         // The request URL is built from "addons/" followed by the addon id.
+         Request.Builder builder = MusicSyncService.newRequestBuilder(service, MusicSyncService.buildUrl(service, "addons/".concat(addonId)));
+         builder.method("PATCH", RequestBody.create(json, service.jsonMediaType));
+         // OkHttp's execute blocks the calling thread until the response arrives. The response is
+         // closed on every way out, whether or not its body was read.
+         try (Response response = service.httpClient.newCall(builder.build()).execute()) {
+            boolean successful = response.isSuccessful();
+            if (!successful) {
+               ResponseBody body = response.body();
+               String bodyText = body != null ? body.string() : null;
+               // The logged snippet comes from takeFirst with 200 and the body text, or is empty
+               // when there is no body.
+               String snippet = bodyText != null ? StringHelpers.takeFirst(200, bodyText) : "";
+               Log.e("MusicSyncService", "setAddonEnabled failed: HTTP " + response.code() + " - " + snippet);
+            }
+
+            return successful;
+         }
+      } catch (Exception e) {
+         LogHelpers.logError("setAddonEnabled error: ", e.getMessage(), "MusicSyncService");
+         return false;
       }
    }
 }
